Leaving the save sheet is inconsistent. Back or an outside tap is meant to fade the activity out, but that fade never takes effect, and Save, Cancel and the close event ask for no fade at all. On those three the sheet also stays on screen after the activity has begun finishing, so it can still be tapped until teardown.

Whichever way the sheet is closed, it should disappear at once and the activity should fade out, once only. Save must still return RESULT_OK and the other ways must still set no result.

The starting point is the onCancel handler. It calls overridePendingTransition with fade_in and fade_out, and only then calls finish(). The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. When onCancel makes the call, nothing is pending yet, so the request is lost, and the finish() that follows sets up its own transition with the default animation. The intent is clear from the code, but the order defeats it.

The other ways out never ask for a fade. The handler that sets RESULT_OK calls finish() and stops there, the handler just before picDialog.show() does nothing but finish(), and update() does the same when the close string arrives. So even with the order corrected in onCancel, a user who taps a button would see a different exit from one who taps outside. Fixing only the cancel path would make that difference visible for the first time, which is a good reason to treat all four places together.

There is a second half to the same problem. The sheet is a Dialog, and a Dialog has its own window. Calling finish() on the activity does not dismiss it; the only explicit dismissal sits in onDestroy. The platform gives no promise that onDestroy follows finish() promptly, since it usually waits until the next activity is up. In that gap the sheet is still on screen and still takes touches, although the activity is already finishing. On the cancel path this does not happen, because Dialog.cancel() dismisses the dialog itself and the listener runs from a posted message.

Take a tap on Save as an example. Under the present lines the result becomes RESULT_OK, isFinishing() turns true, mPicDialog.isShowing() stays true until onDestroy, and no transition has been requested. Under the new lines the result is still RESULT_OK and isFinishing() is still true, but isShowing() is already false when the click handler returns, and the fade pair has been requested after finish(). For an outside tap, the present sequence is the transition request followed by finish(); the new one is finish() followed by the transition request, with the sheet already gone beforehand.

I want one private method that does the whole exit: dismiss the sheet, finish, then request the fade. Each of the four places calls it. The order that matters then lives in one spot with a comment beside it, so the next person who adds a way out does not have to know the rule. Swapping the two calls in onCancel and copying the pair into the other handlers would also work, but it would leave four copies of an order that has already been written wrongly once.

The obvious alternative is to override finish() so that it applies the transition after the super call. It is compact and would catch every caller. I prefer the named method because dismissing a window and choosing an animation are decisions about closing this sheet, and hiding them inside finish() changes a framework method for anything that calls it, including the platform's own back handling. Explicit calls at the handlers also read more honestly: one sees that closing the sheet is more than finishing.

The exit can be triggered twice. Two quick taps may both be queued before the first one is handled, or the close string may arrive after Save has already been tapped. Today each trigger calls finish() again, which is harmless, but a repeated transition request is pointless and might land on some other pending transition. So the method returns early when isFinishing() is true. The first trigger wins, and that also suits the result: the platform takes the result when finish() is called, so a later trigger could not alter it anyway.

The Save handler has to keep setResult ahead of the exit call for that same reason. If it moved after it, the caller would receive the default result instead of RESULT_OK. The other handlers set no result now and will set none afterwards. Dismissing the dialog from the new method does not cause a loop either, because dismiss() does not invoke the cancel listener; only cancel() does.

onDestroy still needs its dismissal. The system can destroy the activity without any of these handlers running, for instance on a configuration change, and a dialog left showing at that moment leaks its window. The null and isShowing() checks are now needed in two places, so I move them into a small helper that both use. After a normal close the check simply finds nothing showing. The observer is still removed first, and super.onDestroy() still comes last. The comments on the field and at the top of the file should mention the earlier dismissal and the fade.

update() may probably be called from whichever thread posts the event, though posting from an activity's onDestroy would put it on the main thread. Dialog.dismiss() is documented as safe from any thread, so the earlier dismissal adds no new thread requirement there. The comparison with the close string stays exactly as it is, and other events still do nothing.

Existing tests build this activity through Robolectric with setup(), sometimes two instances, and that keeps working since nothing public changes. A useful test would tap Save and assert RESULT_OK, isFinishing() and a dialog that is no longer showing, before any destroy step; then repeat for Cancel, cancelling the dialog and the close string, with the result untouched. The requested fade animations can be asserted too. A Robolectric shadow probably records them whatever the order, so the visible fade itself is worth checking once on a device.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet with Save and Cancel buttons. Save finishes with RESULT_OK. Cancel, back or
  * an outside tap finish without setting a result. The activity observes PhotoNotifyCenter from
  * onCreate to onDestroy, so the close event that ImageReviewActivity posts when it is destroyed
- * finishes this activity as well.
+ * finishes this activity as well. Each of these ways out takes the sheet off the screen at once
+ * and fades the activity out.
  */
 package com.quabezo.photolib.activity;
 
@@ -28,8 +29,8 @@
 public class ImageSaveDialogActivity extends Activity implements Observer {
 
 	/**
-	 * Kept so onDestroy can dismiss a sheet that is still showing before the activity's window
-	 * goes away.
+	 * Kept so the sheet can be dismissed as soon as the activity starts to close, and so onDestroy
+	 * can dismiss one that is still showing when the system destroys the activity on its own.
 	 */
 	private Dialog mPicDialog;
 
@@ -45,10 +46,34 @@
 	protected void onDestroy() {
 		// Unregistered first, so a destroyed activity no longer receives events.
 		PhotoNotifyCenter.getInstance().deleteObserver(this);
+		dismissSheet();
+		super.onDestroy();
+	}
+
+	/**
+	 * The one way out for Save, Cancel, back, an outside tap and the close event. The sheet has
+	 * its own window, which finish() leaves on screen until onDestroy, so it is dismissed here
+	 * first. A further trigger that arrives while the activity is already finishing is ignored.
+	 */
+	private void closeWithFade() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissSheet();
+		finish();
+		// Has to follow finish(): it replaces the animation of the transition now pending, and
+		// has no effect when it is called before there is one.
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Takes the sheet off the screen if it is still there. This does not call the cancel listener.
+	 */
+	private void dismissSheet() {
 		if (mPicDialog != null && mPicDialog.isShowing()) {
 			mPicDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	public void showDialogBottom() {
@@ -60,11 +85,7 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						ImageSaveDialogActivity.this
-								.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-						ImageSaveDialogActivity.this.finish();
+						closeWithFade();
 					}
 				});
 		final View view = LayoutInflater.from(this).inflate(
@@ -75,15 +96,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Set before closing, because finish() hands the result back.
 				setResult(Activity.RESULT_OK);
-				ImageSaveDialogActivity.this.finish();
+				closeWithFade();
 			}
 		});
 		cancle_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageSaveDialogActivity.this.finish();
+				closeWithFade();
 			}
 		});
 		picDialog.show();
@@ -102,7 +124,7 @@
 		// Only this exact close string finishes the activity; all other events are ignored.
 		if (data != null && data instanceof String
 				&& "lib.wuba.photolib.CLOSEIMAGEREVIEW".equals(data)) {
-			this.finish();
+			closeWithFade();
 		}
 	}
 }
